When a booking comes back from the server, the dispatch client drops part of the request block it sent. Serialization writes the payment type, tip, promo, promo value and a fare estimate (distance, time, estimate value and fare). Deserialization reads none of them, and several have no getter at all. As a result, the booking details screens cannot show the estimate or the payment details of a booking they loaded. Incoming bookings should keep these request details when present and expose them to the UI. A malformed estimate must not stop the rest of the booking from loading.

The adapter's two halves are not symmetrical. serialize builds a "request" object that carries paymentType, pickUpTime, tip, note, vehicleType, vehicleTypeRequest and, when promo is non-empty, promo and promoValue. When bookETA is non-null it also carries an "estimate" object holding distance, distanceValue, time, estimateValue and a "fare" object derived from the BookETA. deserialize reads only part of the same "request" object: pickup, vehicleTypeRequest, note, destination and vehicleType. Everything else that the client itself writes is ignored on the way back, so a Book built from server JSON always has paymentType 0, tip 0, a null promo and promoValue, null distance and time, zero numeric estimates and a null bookETA.

The getter side has the same gap. There are setters for distance, distanceValue, estimateValue, promoValue, paymentType and bookETA, but no getters for any of them, and tip has neither. So even if deserialize filled those fields, no screen could read them. getTime already exists and returns the estimate's time field, which today is only non-null on a book built locally through setTime.

I want deserialize to read the request fields it currently skips and the class to expose them. The JSON shape to read is exactly the one serialize writes: request.paymentType, request.tip, request.promo, request.promoValue, and request.estimate with its distance, distanceValue, time, estimateValue and fare members. Mirroring that shape keeps the adapter consistent with itself and needs no guesses about other key names.

The closest existing pattern is how pickup and destination are parsed: the nested object is turned into a string and read back with a plain new Gson() into the model class. I use the same approach for estimate.fare into BookETA, since serialize also converts BookETA with a plain Gson through field reflection. Writing the fare and reading it back therefore go through the same default mapping. I only attempt this when fare is a JSON object, because serialize always writes it as one.

Robustness is the main design question. Most of the existing reads call getAsString or getAsBoolean directly and would throw on a bad value. vehicleType is the one exception: it sits in a try/catch that prints the trace and leaves the field null, so a wrong vehicleType does not lose the whole booking. The new fields come from a part of the payload that clients have never relied on. A booking that parses fine today must not start failing because, say, paymentType arrives as text or an estimate member is an object. So I wrap the payment fields in one try/catch and the estimate in another, in the same style as vehicleType. With two blocks, a bad paymentType does not also discard a good estimate. Within each block, members read before the failure keep their values and the rest keep their defaults. That is acceptable and I note it in a comment.

JSON null is the other edge. getAsString on a JsonNull throws UnsupportedOperationException, and the server may well send "promo": null. I add a small private helper in the adapter, isPresent, that checks both has(key) and !isJsonNull(). Every new read goes through it. A null value then just leaves the default and never reaches the catch. I keep this helper private to the adapter and do not use it to rewrite the existing reads, because their current behaviour is not part of this change.

promo and promoValue are read independently, although serialize only sends promoValue together with a non-empty promo. If the server sends promoValue alone, the book keeps it. That harms nothing, because serialize still gates both on promo, and I say so in a comment beside the reads.

For the numeric members I use getAsInt for paymentType and tip, getAsDouble for distanceValue and getAsLong for estimateValue, which match the field types. Gson's lazily parsed numbers fall back to BigDecimal when a decimal is read as an integer. So a value like 720.0 for estimateValue gives 720 rather than an exception. A non-numeric string would throw NumberFormatException, and the surrounding catch handles it.

A worked example: a booking whose request holds "paymentType": 1, "tip": 5 and an estimate of {"distance": "5.2 km", "distanceValue": 5.2, "time": "12 mins", "estimateValue": 720, "fare": {...}}. Today that book reports paymentType 0 and tip 0 internally, getTime returns null, and the estimate is gone entirely. With the new code, getPaymentType returns 1 (CASH), getTip returns 5, getDistance returns "5.2 km", getDistanceValue 5.2, getTime "12 mins", getEstimateValue 720, and getBookETA returns a parsed BookETA, so hasEstimate is true. For a second example, take a request with "promo": null and an estimate whose distanceValue is the object {}. Today nothing is read. Afterwards promo stays null without any exception. distance is read, the failure on distanceValue is printed and caught, and time, estimateValue and fare keep their defaults. The rest of the booking, including status and driver info, loads exactly as before.

Callers will notice one consequence. A book that was deserialized and then serialized again now carries the estimate block, the real paymentType and the real tip, where it used to send paymentType 0, tip 0 and no estimate. That is the point of reading them back. One detail follows from it, though. If the server reports DISPATCHER_CARD, a re-serialized book builds creditInfo from localToken, crossToken, gateway and cardMask, which deserialize still does not read. Default Gson probably skips null map values, so creditInfo would come out empty. Card data is not part of this change, and whoever re-sends such a book still has to set the card fields, as today.

Nothing else changes. Status mapping, the drvCancel and drvConfirm rules, the default flags, the "-1" book-ahead values and the serialize output for books built through setters stay as they are. The new reads happen inside the existing request branch, after the vehicleType block, so the order relative to pickup and destination is unaffected. The new getters are plain accessors added next to the existing setters, and hasEstimate just reports whether bookETA is held, which is the same condition serialize uses.

Several comments need updating so they stay true. The setBookETA comment now says where deserialize fills bookETA from. The comment on the estimate fields now says deserialize reads them back and that missing or null members keep their defaults. The deserialize block gets its own comments on the promo pairing and on the two catch blocks.

A test should pin down a full round trip: build a Book through the setters with a BookETA, serialize it, deserialize the result, and check that paymentType, tip, promo, promoValue, distance, distanceValue, time and estimateValue come back unchanged and that getBookETA is non-null. It should also check that a request with JSON null values and a malformed estimate member still produces a book with the expected bookId and status. Finally, it should check that a request without any of these keys still yields the old defaults of 0, null and false for hasEstimate.

@@ -100,10 +100,23 @@
     private int updateStatus; // for update book status
 
     /**
-     * serialize writes the request.estimate block only when a BookETA has been set.
+     * serialize writes the request.estimate block only when a BookETA has been set. deserialize
+     * sets it from request.estimate.fare when that member is a JSON object.
      */
     public void setBookETA(BookETA bookETA) {
         this.bookETA = bookETA;
+    }
+
+    public BookETA getBookETA() {
+        return bookETA;
+    }
+
+    /**
+     * True once a fare estimate is held, which is also the condition for serialize to send
+     * request.estimate.
+     */
+    public boolean hasEstimate() {
+        return bookETA != null;
     }
 
     //start psg infos
@@ -139,7 +152,8 @@
     private BookETA bookETA;
     /**
      * These estimate values reach the JSON only as siblings of the BookETA-derived "fare" object,
-     * and only when bookETA is non-null.
+     * and only when bookETA is non-null. deserialize reads them back from request.estimate; a
+     * member that is missing or JSON null keeps the field default.
      */
     private String distance;
     private double distanceValue;
@@ -356,6 +370,18 @@
         this.estimateValue = estimateValue;
     }
 
+    public String getDistance() {
+        return distance;
+    }
+
+    public double getDistanceValue() {
+        return distanceValue;
+    }
+
+    public long getEstimateValue() {
+        return estimateValue;
+    }
+
     public String getNote() {
         return note;
     }
@@ -374,6 +400,10 @@
 
     public void setPromoValue(String promoValue) {
         this.promoValue = promoValue;
+    }
+
+    public String getPromoValue() {
+        return promoValue;
     }
 
     public void setQueueId(String queueId) {
@@ -527,6 +557,54 @@
                         if (!request.get("vehicleType").isJsonNull()) {
                             JsonArray jsonArr = request.get("vehicleType").getAsJsonArray();
                             book.vehicleType = jsonArr.toString();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Payment details mirror what serialize writes into "request". A value of the
+                // wrong type is reported and skipped, like a bad vehicleType, so the booking
+                // still loads.
+                try {
+                    if (isPresent(request, "paymentType")) {
+                        book.paymentType = request.get("paymentType").getAsInt();
+                    }
+                    if (isPresent(request, "tip")) {
+                        book.tip = request.get("tip").getAsInt();
+                    }
+                    // promo and promoValue are read independently, although serialize only sends
+                    // promoValue together with a non-empty promo.
+                    if (isPresent(request, "promo")) {
+                        book.promo = request.get("promo").getAsString();
+                    }
+                    if (isPresent(request, "promoValue")) {
+                        book.promoValue = request.get("promoValue").getAsString();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // The estimate has the shape serialize writes. Members read before a malformed
+                // one keep their values; the rest stay at their defaults.
+                try {
+                    if (request.has("estimate") && request.get("estimate").isJsonObject()) {
+                        JsonObject estimate = request.getAsJsonObject("estimate");
+                        if (isPresent(estimate, "distance")) {
+                            book.distance = estimate.get("distance").getAsString();
+                        }
+                        if (isPresent(estimate, "distanceValue")) {
+                            book.distanceValue = estimate.get("distanceValue").getAsDouble();
+                        }
+                        if (isPresent(estimate, "time")) {
+                            book.time = estimate.get("time").getAsString();
+                        }
+                        if (isPresent(estimate, "estimateValue")) {
+                            book.estimateValue = estimate.get("estimateValue").getAsLong();
+                        }
+                        if (estimate.has("fare") && estimate.get("fare").isJsonObject()) {
+                            book.bookETA = new Gson().fromJson(estimate.get("fare").getAsJsonObject().toString(),
+                                    BookETA.class);
                         }
                     }
                 } catch (Exception e) {
@@ -699,6 +777,14 @@
              */
             return book;
         }
+
+        /**
+         * True when the key exists and its value is not JSON null, so the typed getters can be
+         * called on it without hitting JsonNull.
+         */
+        private static boolean isPresent(JsonObject object, String key) {
+            return object.has(key) && !object.get(key).isJsonNull();
+        }
     }
 
     /**
@@ -887,6 +973,20 @@
     /**
      * Getter
      */
+    public int getPaymentType() {
+        return paymentType;
+    }
+
+    /**
+     * Getter
+     */
+    public int getTip() {
+        return tip;
+    }
+
+    /**
+     * Getter
+     */
     public boolean isTimePickUp() {
         return timePickUp;
     }
